The one-click login view starts the chosen third-party login on its own, and the code that hosts it never learns that this happened. The host needs to be told which entry started a login, so it can react, for example by closing the auth page or recording the channel.

Today `onViewClicked` does two things. It first checks `OneClickLoginHelper.getInstance().isAuthPageActive()`. If that is false, it shows the agreement toast and returns. Otherwise it switches on `view.getId()` and calls the matching `LoginOneClickActivity.startThirdLogin*` method with `getContext()`. Nothing leaves the view after that. The helper creates this view and embeds its `getQQLayout()` into the auth page, but it has no way of knowing that a third-party flow has just been launched. The only outside effect is the activity start itself.

I want a small callback interface nested in the view, plus a setter, that is invoked after a login flow has actually started. The callback receives the clicked `View`, so the host can tell the channel apart through its id. That fits the ButterKnife `@OnClick` signature already used here.

I do not want to fire the callback from the toast branch. There no login starts, and the host would get a false signal. The `default` case cannot really be reached, because the ids come only from this method's own bindings. I still make it `return` instead of `break`, so the callback is only reached after one of the four starts. The comment on that case, which says those ids do nothing, stays true. When no listener has been set, behaviour stays the same as today, so the helper's current use of `new OneClickLoginView(activity)` and `getQQLayout()` keeps working without change. The five `@BindView` fields and their public names stay, so the generated binding class is unaffected.

Two examples. With the auth page inactive, clicking `wx_auth_layout` shows "请同意并勾选相关协议~" now and afterwards. The listener is not called. With the page active and a listener set, clicking `qq_auth_layout` runs `startThirdLoginQQ(getContext())` as before. The listener then receives the same view, whose id is `R.id.qq_auth_layout`. A test should pin down three things: the callback does not fire while the page is inactive, it fires exactly once after each of the four starts, and a missing listener causes no crash.

@@ -40,6 +40,19 @@
     public LinearLayout qqAuthLayout;
     @BindView(R.id.weibo_auth_layout)
     public LinearLayout weiboAuthLayout;
+
+    private OnAuthEntryClickListener onAuthEntryClickListener;
+
+    /**
+     * Notified after one of the four auth entries has started its login flow.
+     */
+    public interface OnAuthEntryClickListener {
+        void onAuthEntryClick(View view);
+    }
+
+    public void setOnAuthEntryClickListener(OnAuthEntryClickListener listener) {
+        this.onAuthEntryClickListener = listener;
+    }
 
     public OneClickLoginView(Context context) {
         super(context);
@@ -91,9 +104,11 @@
                 break;
             // Ids not listed here, which only this method's bindings could supply, do nothing.
             default:
-                break;
+                return;
         }
-
+        if (onAuthEntryClickListener != null) {
+            onAuthEntryClickListener.onAuthEntryClick(view);
+        }
     }
 
     /**
